Every method of CommunityMembershipRemoteDataStore repeats the same EkoApi lookup of CommunityMembershipApi before it reaches the call it is about. The endpoint name and the request body, which are what really differ between methods, end up at the far end of very long lines, and any change to how the API is obtained has to be made seven times. State the lookup once and make the methods easy to compare with one another. This is a readability clean-up only: method signatures, request contents, the moment of the lookup and the returned Singles must stay as they are.

Each method in CommunityMembershipRemoteDataStore starts with EkoApi.get(CommunityMembershipApi::class) and then calls one method on the result. That expression appears seven times: once in searchCommunityUsers and once in each of the six methods that change a membership. It never varies, so it tells the reader nothing about the method it sits in, yet it takes up the first 41 characters of every call.

The cost shows most clearly in the six short methods. The removeRoles body is a single line of 132 columns, and the parts worth checking, namely the removeRoles endpoint and CommunityRemoveRolesRequest, come after the lookup. These methods are nearly identical, so the likely mistake is pairing an endpoint with the wrong request class or swapping roles and userIds. A layout that hides exactly those parts is a poor fit for this class.

I want the lookup in one private member, which I call membershipApi, with every method going through it. It is a property with a getter and no initializer, and that distinction matters. Today the lookup runs each time a method is called, and constructing the data store touches nothing. An initializer would move EkoApi.get to construction time and keep one instance for the life of the object. With a getter, each read evaluates EkoApi.get again, so the timing and the number of lookups are unchanged. I put a short comment on the property, because turning it into a stored value would look like a harmless tidy-up to the next person.

I also consider going further and folding the six changes into one generic helper that takes the community id, the request and a reference to the endpoint. The code invites it, since every change passes communityId once as its own argument and once inside the request. But each call would still have to name its endpoint and build its own request class, so the helper would save almost nothing and would add a type parameter and a function parameter to read through. Six plain calls on membershipApi are easier to follow.

Shortening the receiver alone does not quite settle the layout. The removeRoles call would still be 104 columns wide on one line, which is past the usual 100-column limit for Kotlin. I therefore give all six changes the same wrapped shape, with communityId on one line and the request on the next. That keeps the methods parallel, and it separates the id passed directly to the endpoint from the id carried in the body, so both uses can be seen at a glance.

searchCommunityUsers is the only method here with a block body, and that block holds nothing but a return. Once the lookup is gone, it reads naturally as an expression body like the others. Its named arguments stay exactly as they are, and its declared return type remains Single<CommunityListDto>, so nothing changes for whoever calls it.

Take addUsers("c1", listOf("u1", "u2")). Under the present line, EkoApi.get runs first, then CommunityAddUsersRequest("c1", ["u1", "u2"]) is built, and then addUsers is called on the API with "c1" and that request. Under the new lines, reading membershipApi runs EkoApi.get, and the same request and the same call follow in the same order. Likewise removeRoles("c1", listOf("moderator"), listOf("u1")) still builds CommunityRemoveRolesRequest("c1", ["moderator"], ["u1"]), with roles ahead of userIds. Since the receiver is evaluated before the arguments in both forms, an exception thrown by the lookup still surfaces from the method call itself, before any request exists.

Nothing outside the class has to move. CommunityMembershipRepository creates a new data store for each change and hands the returned Single to persist, while the boundary callback and the search mediator construct the class with no arguments. The constructor, the public signatures and the returned types all stay put, and the new property is private, so those callers compile and behave as before. No import is needed either, because EkoApi is already used here and CommunityMembershipApi already resolves without one.

As this is a pure refactoring, a test should pin the behaviour that could slip. For each of the six changes, I would check that the matching endpoint receives the community id together with a request of the matching class, and that the role methods keep roles and userIds in their places. For searchCommunityUsers, a check that limit and token come from options and that an omitted sortBy arrives as null is enough. If EkoApi can be replaced in a test, it is also worth asserting that constructing the data store performs no lookup and that two calls perform two, because that is the property a later simplification would most easily break.

@@ -21,6 +21,13 @@
 internal class CommunityMembershipRemoteDataStore {
 
     /**
+     * Looked up again on every read, so creating this class does not touch EkoApi and no
+     * instance is kept between calls.
+     */
+    private val membershipApi: CommunityMembershipApi
+        get() = EkoApi.get(CommunityMembershipApi::class)
+
+    /**
      * keyword goes out as the search parameter. Null values of keyword, memberships, roles, limit,
      * token or sortBy are left out of the URL. For example, roles [a, b] with limit 20 give
      * roles=a&roles=b&options[limit]=20.
@@ -32,8 +39,8 @@
         roles: List<String>?,
         options: QueryOptionsRequestParams,
         sortBy: String? = null
-    ): Single<CommunityListDto> {
-        return EkoApi.get(CommunityMembershipApi::class).queryCommunityUsers(
+    ): Single<CommunityListDto> =
+        membershipApi.queryCommunityUsers(
             communityId = communityId,
             keyword = keyword,
             memberships = memberships,
@@ -42,33 +49,50 @@
             token = options.token,
             sortBy = sortBy
         )
-    }
 
     fun addUsers(communityId: String, userIds: List<String>): Single<CommunityListDto> =
-        EkoApi.get(CommunityMembershipApi::class).addUsers(communityId, CommunityAddUsersRequest(communityId, userIds))
+        membershipApi.addUsers(
+            communityId,
+            CommunityAddUsersRequest(communityId, userIds)
+        )
 
     /**
      * This is sent as a DELETE carrying the body, unlike the other changes.
      */
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListDto> =
-        EkoApi.get(CommunityMembershipApi::class).removeUsers(communityId, CommunityRemoveUsersRequest(communityId, userIds))
+        membershipApi.removeUsers(
+            communityId,
+            CommunityRemoveUsersRequest(communityId, userIds)
+        )
 
     /**
      * addRoles and removeRoles take the same arguments in the same order, roles before userIds,
      * and pass them to their requests in that order.
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListDto> =
-        EkoApi.get(CommunityMembershipApi::class).addRoles(communityId, CommunityAddRolesRequest(communityId, roles, userIds))
+        membershipApi.addRoles(
+            communityId,
+            CommunityAddRolesRequest(communityId, roles, userIds)
+        )
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListDto> =
-        EkoApi.get(CommunityMembershipApi::class).removeRoles(communityId, CommunityRemoveRolesRequest(communityId, roles, userIds))
+        membershipApi.removeRoles(
+            communityId,
+            CommunityRemoveRolesRequest(communityId, roles, userIds)
+        )
 
     /**
      * banUsers and unbanUsers differ only in their request class and endpoint path.
      */
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListDto> =
-        EkoApi.get(CommunityMembershipApi::class).banUsers(communityId, CommunityBanUsersRequest(communityId, userIds))
+        membershipApi.banUsers(
+            communityId,
+            CommunityBanUsersRequest(communityId, userIds)
+        )
 
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListDto> =
-        EkoApi.get(CommunityMembershipApi::class).unbanUsers(communityId, CommunityUnBanUsersRequest(communityId, userIds))
+        membershipApi.unbanUsers(
+            communityId,
+            CommunityUnBanUsersRequest(communityId, userIds)
+        )
 }
